The deposit tests repeat the same three steps in many places: press a payment method button, wait for its amount screen, then check which screen opened. Each copy spells out the button id, the fragment class and, sometimes, the field hint, so the button, screen and hint are written again and again and can drift apart. Two of the tests also never confirm that the amount screen they reach is the US dollar or the rouble one. Opening an amount screen should be written once, and every test that opens one should get the same currency check.

Today the way onto an amount screen is written out wherever a test needs one. In the first test, the card button is clicked and then pay receives PayByCreditCardFragment.class together with "Amount in US dollars". The wallet button is clicked later and pay receives the wallet fragment class with "Amount in roubles". The limits test clicks the card button and then calls TestSupport.waitFor with its own instanceof check. Inside its loop it clicks the card button again and calls pay with the class and the hint. The back test clicks the wallet button twice, and each click is followed by an inline waitFor on the wallet fragment.

So there are three facts that belong together: the button, the fragment class it leads to, and the hint on that class's amount field. These facts appear in six places, and each place restates them in its own form. pay also does two jobs. It confirms which screen opened, and it submits an amount. The callers that only want to open a screen, the limits test and the back test, cannot use it, so they write their own waits. Those waits leave out the hint check, which is the actual check that the right currency screen is showing.

I want each method's three facts stated once. A small choose helper will click a button id, wait with "the amount screen" until current() is an instance of the given class, and then assert the hint on etPaymentAmount. Two thin helpers will sit on top of it, chooseCard and chooseWallet. Each passes its own button, class and hint, so a test reads as the action it performs. pay then keeps only the submitting part: it sets the amount, clicks btnNext and waits for PayWebFragment.

I could have kept pay's class and hint parameters and had the tests that never submit pass them into a wait-only variant. That still spreads the button-to-screen-to-hint pairing over every call site, and this pairing is exactly what should exist in one place. I could also have taken the hint check out of the shared path and left it only where pay asserted it. That would keep the check out of the back test's flow, and I want the opposite: the limits test and the back test now assert the hint as well. This tightens what they check and loosens nothing.

Here are two examples. In the back test, opened from the row of 2041173 with the wallet button, the current lines only wait for the wallet fragment. Under the new lines, the same path also requires the field hint to be "Amount in roubles" before onBackPressed runs. In the limits test, the first screen from the widget link for 2041173 now has to show "Amount in US dollars" before rejected("") is tried. The loop over "10" and "5000" keeps the same assertion on every fresh screen, because chooseCard now makes it where pay made it before.

The first test keeps its behaviour. The card path still waits for PayByCreditCardFragment, asserts "Amount in US dollars", enters "250.5" and waits for the payment page. The wallet path still asserts "Amount in roubles" and enters "1500". The hint check now happens inside chooseCard and chooseWallet, not inside pay, so the comment about the hint moves into choose with them. The comment in the limits loop, about needing a fresh amount screen because a passing Next leaves for the payment page, stays true as it stands.

One edge case is the timing of the hint read. choose reads the hint only after waitFor has seen the fragment become current, which is when pay read it before, so the field should already exist. The wallet amount screen reached from an account row is probably the same fragment class with the same hint as the one reached from the widget link, since the hint belongs to the screen class and not to the account. That is the assumption the back test now makes. The lambda in choose captures the class parameter, which is effectively final, just as pay's did.

Nothing outside the test changes: no imports are added or dropped, and both fragment classes are still referenced from the two thin helpers. What the tests should pin down from now on is that each route onto an amount screen, whether from a row, from the widget link, by card or by wallet, lands on the screen whose field asks for the matching currency.

@@ -74,16 +74,16 @@
         assertEquals("[action bar] Deposit\n[AppCompatTextView] Choose how to pay\n[AppCompatButton] Bank card\n"
                 + "[AppCompatButton] QIWI Wallet\n[AppCompatTextView] Payments go over a secure connection.\n",
                 TestSupport.screen(activity));
-        activity.findViewById(R.id.btnCreditCard).performClick();
-        pay(PayByCreditCardFragment.class, "Amount in US dollars", "250.5");
+        chooseCard();
+        pay("250.5");
         // 250.5 entered must appear as 250.50 on the page, in USD for the card.
         assertPage("Amount: 250.50 USD", "Account: 2041198", "Method: card");
         waitForTrackers("CreditCard");
 
         openFromWidget(2057734L);
-        activity.findViewById(R.id.btnQiwiWallet).performClick();
+        chooseWallet();
         // 1500 entered in roubles must appear as 1500.00 RUB for the wallet.
-        pay(PayByQiwiWalletFragment.class, "Amount in roubles", "1500");
+        pay("1500");
         assertPage("Amount: 1500.00 RUB", "Account: 2057734", "Method: qiwi");
         waitForTrackers("QIWI");
     }
@@ -91,8 +91,7 @@
     @Test
     public void amountMustBeGivenAndWithinBothLimits() {
         openFromWidget(2041173L);
-        activity.findViewById(R.id.btnCreditCard).performClick();
-        TestSupport.waitFor("the amount screen", () -> current() instanceof PayByCreditCardFragment);
+        chooseCard();
         assertEquals("This field cannot be empty", rejected(""));
         assertEquals("The minimum amount is 10.00 US dollars", rejected("9.99"));
         assertEquals("The maximum amount is 5000.00 US dollars", rejected("5000.01"));
@@ -100,8 +99,8 @@
         // screen, because a passing Next leaves for the payment page.
         for (String limit : new String[]{"10", "5000"}) {
             openFromWidget(2041173L);
-            activity.findViewById(R.id.btnCreditCard).performClick();
-            pay(PayByCreditCardFragment.class, "Amount in US dollars", limit);
+            chooseCard();
+            pay(limit);
         }
     }
 
@@ -124,16 +123,14 @@
     public void backOnAmountScreenReturnsToAccountsOrClosesTheApp() {
         rowButton(2041173L).performClick();
         waitForMethods();
-        activity.findViewById(R.id.btnQiwiWallet).performClick();
-        TestSupport.waitFor("the amount screen", () -> current() instanceof PayByQiwiWalletFragment);
+        chooseWallet();
         activity.onBackPressed();
         TestSupport.waitFor("the accounts", () -> current() instanceof AccountsFragment);
         // Opened from a row, Back pops to the accounts screen and the activity stays.
         assertFalse(activity.isFinishing());
 
         openFromWidget(2041173L);
-        activity.findViewById(R.id.btnQiwiWallet).performClick();
-        TestSupport.waitFor("the amount screen", () -> current() instanceof PayByQiwiWalletFragment);
+        chooseWallet();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Opened from the widget link, the amount screen has no accounts screen under it, so up,
         // which MainActivity treats as Back, finishes the activity.
@@ -156,11 +153,26 @@
                 && activity.findViewById(R.id.btnCreditCard).isShown());
     }
 
-    private void pay(Class<?> screen, String hint, String amount) {
+    /** Picks the bank card and waits for its amount screen, which asks for US dollars. */
+    private void chooseCard() {
+        choose(R.id.btnCreditCard, PayByCreditCardFragment.class, "Amount in US dollars");
+    }
+
+    /** Picks the wallet and waits for its amount screen, which asks for roubles. */
+    private void chooseWallet() {
+        choose(R.id.btnQiwiWallet, PayByQiwiWalletFragment.class, "Amount in roubles");
+    }
+
+    private void choose(int button, Class<?> screen, String hint) {
+        activity.findViewById(button).performClick();
         TestSupport.waitFor("the amount screen", () -> screen.isInstance(current()));
         EditText field = (EditText) activity.findViewById(R.id.etPaymentAmount);
         // The hint tells which amount screen opened, the US dollar one or the rouble one.
         assertEquals(hint, field.getHint().toString());
+    }
+
+    private void pay(String amount) {
+        EditText field = (EditText) activity.findViewById(R.id.etPaymentAmount);
         field.setText(amount);
         activity.findViewById(R.id.btnNext).performClick();
         TestSupport.waitFor("the payment page", () -> current() instanceof PayWebFragment);
